Whole-file text reading and writing always uses the platform default charset, so a file written on one machine can read back differently on another. Callers should be able to choose the charset by name for either direction, while existing calls keep using the default.

The text helpers go through FileReader and FileWriter, each built from the file alone, so the platform default charset decides how characters become bytes and back. The comment beside the FileReader already admits that text written in another encoding may not read back the same. The cause is that neither method gives the caller any say: a caller who knows a file is UTF-8 has no way to tell this class so.

I add a second form of each method that takes a charset name, and leave the one-charset-fits-all forms working as they do. Switching the defaults to UTF-8 would be shorter, but it would change what present callers get: EncryptedDataSerialiser writes text this way and DatabaseFileDownload compares a checksum file's text with a manifest value. Repeating the reader and writer blocks with an explicit charset would also work, but the class already moves whole files as bytes, so converting between String and byte array around those methods is enough. It needs no new import, and the exception for an unknown charset name is an IOException, which both signatures already declare.

Take a file holding the two bytes C3 A9. On a machine whose default is windows-1252, the present read gives "Ã©"; the new read with "UTF-8" gives "é" on any machine. Writing "é" on that machine today produces the single byte E9, while naming "UTF-8" produces C3 A9.

On writing, the text is encoded before the byte-writing method is called, so a misspelt charset name fails without touching the existing file. Characters the charset cannot represent are still replaced rather than rejected: "€" in ISO-8859-1 becomes a question mark. A leading byte order mark is not stripped for UTF-8, and a read briefly holds both the bytes and the text in memory, which I accept for a whole-file helper. Tests should pin a UTF-8 round trip of non-ASCII text, the exact bytes written, and that an unknown charset name throws and leaves the old content in place.

@@ -212,6 +212,12 @@
 		}
 	}
 
+	public static String readAllText(File file, String charsetName) throws IOException
+	{
+		// Decodes with the named charset, whatever the platform default is.
+		return new String(readAllBytes(file), charsetName);
+	}
+
 	public static String readAllText(File file) throws IOException
 	{
 		FileReader reader = null;
@@ -219,7 +225,8 @@
 		try
 		{
 			// FileReader decodes with the platform default charset, so text written elsewhere in
-			// another encoding may not read back the same.
+			// another encoding may not read back the same. Pass a charset name when the encoding
+			// is known.
 			reader = new FileReader(file);
 			writer = new StringWriter();
 			StreamUtility.copy(reader, writer);
@@ -258,6 +265,16 @@
 	}
 
 	/**
+	 * Method to convert a String to a file, encoded with the named charset
+	 */
+	public static void writeAllText(File file, String data, String charsetName) throws IOException
+	{
+		// The text is encoded before the file is opened, so an unknown charset name leaves any
+		// existing content alone.
+		writeAllBytes(file, data.getBytes(charsetName));
+	}
+
+	/**
 	 * Method to convert a String to a file
 	 */
 	public static void writeAllText(File file, String data) throws IOException
@@ -268,7 +285,7 @@
 		{
 			reader = new StringReader(data);
 			// FileWriter encodes with the platform default charset and replaces any existing
-			// content.
+			// content. Pass a charset name when the file must read the same on every platform.
 			writer = new FileWriter(file);
 			StreamUtility.copy(reader, writer);
 		}
